CardDetail can only go one way. toJson writes a card as JSON, but fromJson always returns null, so the SDK cannot rebuild a card from JSON it produced itself. A card read back that way should get its bank, country, holder name and card token. It should also keep the encrypted card block unchanged, so that sending it again produces the same card data. Today a rebuilt card has no plain card number, so toJson would try to encrypt nothing. That block should also survive a trip through a Parcel.

Today the class has two halves of a JSON contract, and only one of them works. toJson builds a JsonModel with five keys: encCardData, panBank, panCountry, cardholderName and cardToken. The first is whatever SecurePaySDK.encrypt returns for the card number, expiry month, expiry year and security code. It is an empty string if that step throws. fromJson ignores its argument and returns null. Anything that receives this JSON, for example a stored payment request or one handed between components, has no way to turn it back into a CardDetail.

A fromJson that only reads the four plain keys is not enough. It would be the obvious minimal version: create a CardDetail, copy panBank into mBank and so on. The trouble is what happens next. The JSON never holds the card number, expiry or security code, so the rebuilt object has mPan null and both expiry ints 0. If that object's toJson were called, it would hand null, 0, 0 and null to encrypt. That probably throws, so encCardData would become "". At best it would encrypt meaningless data. Either way the rebuilt card would lose the one part that makes it a card. A round trip has to carry the encrypted block as it is.

So I give the class a ninth field, mEncCardData, which fromJson fills and the Parcel carries. toJson checks it first. When it is non-null, toJson uses it directly as encCardData and skips SecurePaySDK and getSecurePayAPIEnvironment entirely. When it is null, which is always the case for cards built through setters as CreditCardPaymentBuilder does, the existing inner try runs as before. It has the same environment lookup and the same fallback to "" on any exception. For every current caller the output is unchanged, because nothing but fromJson gives the new field a value; the Parcel only carries it along.

A side effect is that toJson no longer needs PGWSDK.getInstance() for a card that was read from JSON. The header comment says the singleton must be set up before toJson runs. That is now true only when toJson actually encrypts, so I reword it. The header also says the Parcel writes all eight fields and that values leave only through toJson and the Parcel. The count becomes nine, and the description now covers fromJson as well.

I considered a different approach: letting fromJson fill mPan and the others somehow, or storing the raw JSON string and returning it from toJson. The first is impossible, since the values are not in the JSON. The second would stop setters from having any effect after a parse, and toJson would return whatever text was passed in, including unknown keys. Keeping only the encrypted block and rebuilding the outer JSON from fields keeps toJson the single place where the key set is decided.

The key names now appear in two places. I move them into private static final constants and use those in both toJson and fromJson, so the two cannot drift apart. The strings stay exactly "encCardData", "panBank", "panCountry", "cardholderName" and "cardToken". The server reads these names, so they must not change.

To parse, I use org.json's JSONObject and JSONException from the Android platform rather than JsonModel. JsonModel is only known here through put and toString, and I would have to guess at any read API it has. JSONObject has a known behaviour that matters here. optString gives "" for a missing key and does not give a Java null for a JSON null. toJson can put null for an unset bank or name, and I want that to come back as a Java null, not as text. A small private helper returns null when the key is missing or isNull reports true, and optString otherwise.

fromJson keeps its declared return type Object, because JsonParser probably declares it that way. It still returns null in the cases where nothing sensible can be built: a null or empty argument, or text that JSONObject rejects with JSONException. Inside, it creates a new CardDetail and assigns the private fields directly. That is legal within the class and avoids a setter that would clear mEncCardData, as described below.

Setters need one adjustment. Suppose a caller parses a card and then calls setPan, setExpiryMonth, setExpiryYear or setSecurityCode. They clearly mean to send new card data, not the old encrypted block. Those four setters therefore also set mEncCardData to null, and toJson goes back to encrypting. setBank, setCountry, setName and setCardToken leave it alone, since those values sit beside encCardData and are not part of it. If a caller sets only a new PAN after parsing, the expiry and security code are still unset, and toJson encrypts them as they are. That matches what a builder-made card with missing values gets today. I update the comment on the setters, which currently says they only store.

The Parcel has to carry the new field. Otherwise a parsed card handed through a CreditCardPayment parcel would arrive without its block and would encrypt empty values. I append writeString(mEncCardData) after mCardToken in writeToParcel, and readString() at the same position in the Parcel constructor. The existing eight fields keep their order, so the string and int sequence the comment warns about is untouched. I extend that comment to say the new field goes last. This does not affect stored data: a Parcel is written and read by the same build of the class.

An example with the JSON {"encCardData":"abc","panBank":"Bank A","panCountry":"TH","cardholderName":"J Doe","cardToken":"tok1"}. Today fromJson returns null. Afterwards it returns a CardDetail with mEncCardData "abc", mBank "Bank A", mCountry "TH", mName "J Doe" and mCardToken "tok1". Calling toJson on it produces JSON with those same five values, with encCardData still "abc", and PGWSDK is never consulted. If setPan("4111111111111111") is called on it first, mEncCardData becomes null, and toJson encrypts that PAN with month 0, year 0 and a null security code.

A second example covers null and empty values: {"encCardData":"","panBank":null}. Today fromJson gives null. Afterwards mEncCardData is "", mBank is null, and the other three are null because their keys are missing. toJson then sends encCardData as "" again, without trying to encrypt. A card that failed encryption before it was serialized stays a card with empty data and does not silently become something else. Input such as "not json" or null still returns null.

Tests should cover these cases. A builder-style card with no parse still produces the same toJson as before. A parse followed by toJson keeps encCardData byte for byte, along with the four plain fields. A JSON null becomes a Java null, not "null". Missing keys give null fields. Invalid text, an empty string and null all return null. Each of the four card setters clears the kept block, while setBank, setCountry, setName and setCardToken do not. A parsed card written to a Parcel and recreated through CREATOR still emits the same encCardData.

@@ -3,8 +3,10 @@
  * are not put in directly: toJson hands them to SecurePaySDK and puts only the result under
  * encCardData, beside bank, country, holder name and card token. The SecurePay environment used
  * for that step follows the SDK-wide environment read from PGWSDK.getInstance() on every call, so
- * that singleton must be set up before toJson runs. The class has setters and no getters, so its
- * values leave only through toJson and the Parcel, which writes all eight fields as they are.
+ * that singleton must be set up before toJson encrypts. fromJson reads that JSON back: it fills
+ * bank, country, holder name and card token and keeps encCardData as it is, and toJson then sends
+ * that block again without encrypting. The class has setters and no getters, so its values leave
+ * only through toJson and the Parcel, which writes all nine fields as they are.
  */
 package com.garrovo.pgw.sdk.android.model.payment;
 
@@ -16,6 +18,9 @@
 import com.garrovo.pgw.sdk.android.core.api.retrofit.json.JsonParser;
 import com.garrovo.pgw.sdk.android.securepay.APIEnvironment;
 import com.garrovo.pgw.sdk.android.securepay.SecurePaySDK;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class CardDetail implements Parcelable, JsonParser {
 
@@ -32,6 +37,19 @@
     private String mName;
     private String mCardToken;
 
+    /**
+     * Encrypted card data read back by fromJson. When set, toJson sends it as it is instead of
+     * encrypting the plain card fields, which a parsed instance never has.
+     */
+    private String mEncCardData;
+
+    // Keys shared by toJson and fromJson; the server reads these names
+    private static final String KEY_ENC_CARD_DATA = "encCardData";
+    private static final String KEY_PAN_BANK = "panBank";
+    private static final String KEY_PAN_COUNTRY = "panCountry";
+    private static final String KEY_CARDHOLDER_NAME = "cardholderName";
+    private static final String KEY_CARD_TOKEN = "cardToken";
+
     public CardDetail() {
 
     }
@@ -44,23 +62,28 @@
 
         try {
 
-            // An encryption failure leaves the card data empty
+            // An encryption failure leaves the card data empty. An instance read by fromJson has no
+            // plain card fields, so it sends the encrypted data it was read with instead.
             String encCardData;
-            try {
-                // The environment lookup sits inside this inner try, so a failure there also ends
-                // as an empty encCardData rather than an empty result.
-                SecurePaySDK securePaySDK = new SecurePaySDK(getSecurePayAPIEnvironment());
-                encCardData = securePaySDK.encrypt(mPan, mExpiryMonth, mExpiryYear, mSecurityCode);
-            } catch (Exception ex) {
-                encCardData = "";
+            if (mEncCardData != null) {
+                encCardData = mEncCardData;
+            } else {
+                try {
+                    // The environment lookup sits inside this inner try, so a failure there also ends
+                    // as an empty encCardData rather than an empty result.
+                    SecurePaySDK securePaySDK = new SecurePaySDK(getSecurePayAPIEnvironment());
+                    encCardData = securePaySDK.encrypt(mPan, mExpiryMonth, mExpiryYear, mSecurityCode);
+                } catch (Exception ex) {
+                    encCardData = "";
+                }
             }
 
             JsonModel jsonModel = new JsonModel();
-            jsonModel.put("encCardData", encCardData);
-            jsonModel.put("panBank", mBank);
-            jsonModel.put("panCountry", mCountry);
-            jsonModel.put("cardholderName", mName);
-            jsonModel.put("cardToken", mCardToken);
+            jsonModel.put(KEY_ENC_CARD_DATA, encCardData);
+            jsonModel.put(KEY_PAN_BANK, mBank);
+            jsonModel.put(KEY_PAN_COUNTRY, mCountry);
+            jsonModel.put(KEY_CARDHOLDER_NAME, mName);
+            jsonModel.put(KEY_CARD_TOKEN, mCardToken);
 
             json = jsonModel.toString();
 
@@ -89,7 +112,37 @@
 
     @Override
     public Object fromJson(String strJson) {
-        return null;
+        // Reads back what toJson writes. The card number, expiry and security code never appear in
+        // that JSON, so they stay unset; the encrypted block is kept as it is so that toJson can
+        // send it again unchanged. Returns null when the text is missing or not a JSON object.
+        if (strJson == null || strJson.isEmpty()) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(strJson);
+
+            CardDetail cardDetail = new CardDetail();
+            cardDetail.mEncCardData = readString(jsonObject, KEY_ENC_CARD_DATA);
+            cardDetail.mBank = readString(jsonObject, KEY_PAN_BANK);
+            cardDetail.mCountry = readString(jsonObject, KEY_PAN_COUNTRY);
+            cardDetail.mName = readString(jsonObject, KEY_CARDHOLDER_NAME);
+            cardDetail.mCardToken = readString(jsonObject, KEY_CARD_TOKEN);
+
+            return cardDetail;
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    // A missing key or a JSON null is read as a Java null, so absent values stay unset instead of
+    // turning into text.
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+
+        return jsonObject.optString(key);
     }
 
     @Override
@@ -101,7 +154,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Strings and ints must be read back in exactly this sequence by the Parcel constructor;
         // for example, moving writeInt(mExpiryMonth) after the security code would make readInt
-        // consume string data.
+        // consume string data. The encrypted data kept from fromJson goes last.
         dest.writeString(this.mPan);
         dest.writeInt(this.mExpiryMonth);
         dest.writeInt(this.mExpiryYear);
@@ -110,6 +163,7 @@
         dest.writeString(this.mCountry);
         dest.writeString(this.mName);
         dest.writeString(this.mCardToken);
+        dest.writeString(this.mEncCardData);
     }
 
     protected CardDetail(Parcel in) {
@@ -121,6 +175,7 @@
         this.mCountry = in.readString();
         this.mName = in.readString();
         this.mCardToken = in.readString();
+        this.mEncCardData = in.readString();
     }
 
     /**
@@ -139,22 +194,27 @@
     };
 
     /**
-     * Setters only store; nothing is checked or encrypted until toJson.
+     * Setters only store; nothing is checked or encrypted until toJson. Setting any of the four
+     * plain card fields drops encrypted data kept from fromJson, so toJson encrypts the new values.
      */
     public void setPan(String pan) {
         this.mPan = pan;
+        this.mEncCardData = null;
     }
 
     public void setExpiryMonth(int expiryMonth) {
         this.mExpiryMonth = expiryMonth;
+        this.mEncCardData = null;
     }
 
     public void setExpiryYear(int expiryYear) {
         this.mExpiryYear = expiryYear;
+        this.mEncCardData = null;
     }
 
     public void setSecurityCode(String securityCode) {
         this.mSecurityCode = securityCode;
+        this.mEncCardData = null;
     }
 
     public void setBank(String bank) {
